The anchor list adapter says nothing when something goes wrong. A row without a data binding stays blank, a tap with no listener set vanishes, and a tap carrying no id is passed on as if it were fine. Someone looking at a blank row or a dead button has nothing to go on in Logcat.

Please make these cases visible as warnings that include the row position. Also make it possible to see, on demand, what each data update delivered: row count, type and match status. Anchor and user ids must stay out of the log, and binding and click behaviour must not change.

Three paths in this adapter fail without a trace. In `convert`, a holder whose `dataBinding` is null causes an immediate `return`, so the row stays unbound. In the two click wrappers, `listener?.onClick(anchorId)` and `focusListener?.onClick(focus,userId)` do nothing at all when the field is null. Both ids are also nullable, and a null id goes straight through to the listener. From the outside, each of these looks like a blank row or a button that does not work, and nothing says which one happened.

The data side has a quieter ambiguity. The two-argument `setNewData` stores only `type`, so `matchStatus` keeps whatever an earlier three-argument call left there. Rows that show the wrong status could come from a wrong argument or from a retained one. A message about a data update should therefore say whether the status was given in that call or kept from before, not just print its value.

I use two levels. The unbound row and the click problems are abnormal, so they go out with `Log.w` and need no setup to be seen. The data update is routine, because every refresh goes through it, so it is a debug message behind `Log.isLoggable`. With the platform's default level that check is false for debug, and the message appears only after someone raises the level for the tag. The tag `AnchorFocusListAdapter` has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a call with 20 rows and type 2 on an adapter that has never received a status. Today the rows are replaced and nothing is written. With debug enabled, the new lines write `setNewData: count=20, type=2, matchStatus=false (kept)` and then replace the rows in the same way. A three-argument call with 5 rows, type 0 and status true gives `count=5, type=0, matchStatus=true (given)`. I write the message after the fields are stored and before `setNewInstance`, so it describes the values the binds will read. It also still appears if the cast to `ArrayList` throws.

For clicks, take a tap on the row at position 3 while `listener` is null. At present the safe call skips it and nothing is recorded. Afterwards the log contains `anchor click at position 3 dropped: no listener set`, and the safe call still skips it. If a listener is set but `anchorId` is null, the listener still receives null, preceded by a warning that the id is null or empty. When both things are wrong, only the missing listener is reported, since the id never reaches anyone in that case.

I considered warning at bind time when no listener is set, but that would be misleading. The wrappers read the adapter's field when the click happens, so a listener set after binding works correctly. The match head view passes its data first and probably sets its listeners just afterwards, so a bind-time check could complain about a sound setup. Checking inside `onClick` reports only taps that are really lost. Throwing, or dropping a click with a null id, would change what the screens get today, and this work is only about making things visible.

The ids identify people, so the messages say only that an id is missing and never print a value. The row position is enough to find the item on screen. It is read from `holder.adapterPosition` at click time, so it reflects the row's current place. It can be -1 if the row is being removed or the list is being refreshed at that moment, which is still true information and needs no special handling.

The two click wrappers need the same decision, so one private helper takes the click's name, the position, whether a listener exists and the id. The focus wrapper includes the `focus` value in the name, because following and unfollowing are different actions when tracing a report. The comment above the null-binding check says only that the row is left unbound, so it has to mention the warning as well. The one new import is `android.util.Log`.

A test should pin down that a normal click with a listener and a non-empty id writes no warning and reaches the listener once with the same arguments. It should also check that a missing listener gives one warning, that a null id is still forwarded, and that no message contains an id. For the data message, a three-argument call followed by a two-argument call should report the same status, first as given and then as kept. Plain JVM tests need `Log` shadowed or stubbed, because the platform stub throws by default.

@@ -6,6 +6,8 @@
  * click time, so setting them after rows are bound still takes effect.
  */
 package cn.ixnolia.sscore.module_im.anchor.adapter
+
+import android.util.Log
 
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.anchor.view.AnchorCardInfoCurrentView
@@ -19,6 +21,10 @@
     BaseQuickAdapter<AnchorBean, BaseDataBindingHolder<ItemAnchorFocusItemLayoutBinding>>(
         R.layout.item_anchor_focus_item_layout
     ) {
+
+    companion object {
+        private const val TAG = "AnchorFocusListAdapter"
+    }
 
     // 事件回调
     private var listener: AnchorCardInfoCurrentView.IAnchorClickListener? = null
@@ -37,13 +43,25 @@
 
     fun setNewData(dataList: List<AnchorBean>, type: Int) {
         this.type = type
+        logNewData(dataList.size, false)
         setNewInstance(dataList as ArrayList<AnchorBean>)
     }
 
     fun setNewData(dataList: List<AnchorBean>, type: Int, status: Boolean) {
         this.type = type
         this.matchStatus = status
+        logNewData(dataList.size, true)
         setNewInstance(dataList as ArrayList<AnchorBean>)
+    }
+
+    /**
+     * Off by default. Enable it with "adb shell setprop log.tag.AnchorFocusListAdapter DEBUG".
+     * The message tells a match status given in this call from one kept from an earlier call.
+     */
+    private fun logNewData(count: Int, statusGiven: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val origin = if (statusGiven) "given" else "kept"
+        Log.d(TAG, "setNewData: count=$count, type=$type, matchStatus=$matchStatus ($origin)")
     }
 
     /**
@@ -52,20 +70,38 @@
      * when the click happens.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemAnchorFocusItemLayoutBinding>, item: AnchorBean) {
-        // A row whose layout has no data binding is left unbound.
-        if (holder.dataBinding == null) return
+        // A row whose layout has no data binding is left unbound, with a warning in the log.
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "row at position ${holder.adapterPosition} left unbound: no data binding, type=$type")
+            return
+        }
         val binding = holder.dataBinding!!
         binding.itemView.setAnchorInfo(item,holder.adapterPosition,type,matchStatus)
         binding.itemView.setOnAnchorClickListener(object:AnchorCardInfoCurrentView.IAnchorClickListener{
             override fun onClick(anchorId: String?) {
+                logClickProblem("anchor click", holder.adapterPosition, listener != null, anchorId)
                 listener?.onClick(anchorId)
             }
         })
         binding.itemView.setOnFocusClickListener(object:AnchorCardInfoCurrentView.IFocusClickListener{
             override fun onClick(focus: Boolean, userId: String?) {
+                logClickProblem("focus click (focus=$focus)", holder.adapterPosition, focusListener != null, userId)
                 focusListener?.onClick(focus,userId)
             }
         })
+    }
+
+    /**
+     * Warns about a click that is lost for want of a listener, or that is forwarded without a
+     * usable id. A click with a listener and an id logs nothing. The id itself is never written
+     * to the log.
+     */
+    private fun logClickProblem(click: String, position: Int, hasListener: Boolean, id: String?) {
+        if (!hasListener) {
+            Log.w(TAG, "$click at position $position dropped: no listener set")
+        } else if (id.isNullOrEmpty()) {
+            Log.w(TAG, "$click at position $position forwarded with a null or empty id")
+        }
     }
 
     // 主播点击事件
